The progress bar on the splash screen climbs to 80 in about four seconds and then stops dead. If the wait before the next screen is longer than that, the app looks frozen. When the splash does hand over, the bar stays wherever it happens to be, so the user never sees it finish. The bar should keep moving, noticeably slower, during a longer wait without ever looking complete too early, and it should be full when the next screen is opened. The first four seconds, the choice of next screen and the moment it opens should stay as they are.

The bar is driven by one coroutine that `onCreate` launches in `lifecycleScope`. It adds 1 to `seekBar.progress`, waits 50 ms and repeats while the progress is below 100 and different from `targetProgress`, which is 80. From a start of 0 that makes 80 steps and about four seconds. After that the coroutine ends, and nothing in it touches the bar again.

There are two gaps here. The first is that the animation has a fixed length, while the splash lasts until `openMainActivity` is called, and that call probably depends on how the ad flow in the base class goes. Any wait longer than four seconds leaves a motionless bar. The second is that `openMainActivity` only builds an `IntentStarter` and starts the guide or the main activity. It ignores the bar, so the last 20 points are never used.

I want to keep the fast phase exactly as it is and add a slow one behind it. The coroutine first goes to `targetProgress` at 50 ms per step, and then to a new `crawlLimit` of 95 at 500 ms per step. The slow phase needs 15 steps, so the bar shows 95 about seven seconds after it leaves 80. Raising `targetProgress` alone would not help, because it would only move the point at which the bar freezes. Slowing the whole animation down would make the common short wait look worse.

The limit has to stay below the maximum. A bar that reaches 100 while the user is still waiting is more misleading than one that stops at 80, because it claims that the work is done. With 95 as the end of the slow phase, only `openMainActivity` can fill the bar. A very long wait still ends in a motionless bar, but that happens at about eleven seconds instead of four, and I accept that rather than invent an endless animation.

For the hand-over, `openMainActivity` calls a small `completeProgress` before it starts the next activity. I considered animating the last points and navigating afterwards, but that would delay navigation. It would also put the `startActivity` call inside a coroutine that is cancelled if the activity is destroyed first, and the base class may well finish the splash right after this call. Setting the value directly keeps navigation synchronous. The full bar is then probably seen only briefly, during the transition, which is enough.

`completeProgress` also cancels the coroutine, so I keep its `Job` in a nullable property. Strictly, the loops would end by themselves, since 100 is below neither limit. Cancelling makes the end state independent of how the limits are chosen later, and it leaves no pending delay behind. The property is null until `onCreate` assigns it, so the safe call covers a hand-over that comes before the animation has started.

The two phases share their loop, so it moves into a suspend function `advanceTo` with a limit and a step delay. The condition must change at the same time. The present test `seekBar.progress != targetProgress` only works when the bar approaches the target from below. `ProgressBar` saves and restores its own progress when the activity is recreated, and after this change the saved value can be above 80. With a restored 90, the old condition is true and the bar would run to 100 at 50 ms per step. With a plain "less than" against the limit, the fast phase does nothing and the slow phase continues from 90 to 95. Capping the limit at `seekBar.max` keeps the old protection against a limit that is out of range.

Two sample moments show the difference. A little over six seconds after the start, the present code shows 80 and has shown it for about two seconds, while the new code shows 85, because the slow phase has taken five steps. If `openMainActivity` is called just after two seconds, the bar is at about 41 now and simply goes on climbing behind the new screen. With the change it jumps to 100 and stays there.

The comments need care as well. The header says that the coroutine stops at `targetProgress`, which becomes false, so it has to describe both phases and the filling at hand-over. The note about property initializers at the bottom now applies to two values, since `crawlLimit` is also declared after `onCreate` and read from the coroutine that starts there.

A Robolectric test already builds `SplashActivity` with `setup()`, and that keeps working because no signature changes. Useful tests would advance the main looper and check that the bar reaches 80 after about four seconds, passes 80 later, and rests at 95 after a long wait. Another should call `openMainActivity` during the fast phase, then check that the progress is 100, that it stays so after more time, and that the right activity was started. Any existing assertion that treats 80 as the final value would have to be updated, and that still needs checking.

@@ -2,8 +2,9 @@
  * Supplies a splash screen to its base class: the layout, a placement id, two ad configurations
  * (one interstitial, one reward, each with a single id) and the screen to open next.
  * openMainActivity sends a first-login user to the guide screen and everyone else to the main
- * screen. onCreate hides the status bar and starts a coroutine, tied to the activity lifecycle,
- * that fills a disabled seek bar step by step and stops at targetProgress.
+ * screen, after filling the seek bar to its end. onCreate hides the status bar and starts a
+ * coroutine, tied to the activity lifecycle, that moves the disabled seek bar step by step:
+ * quickly to targetProgress, then slowly to crawlLimit, where it waits for openMainActivity.
  */
 package com.bravilin.riveryardtheatre.ui.activity
 
@@ -15,6 +16,7 @@
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.bravilin.riveryardtheatre.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarUtils
@@ -41,12 +43,23 @@
     }
 
     override fun openMainActivity() {
+        // The splash is done, so show the bar full before the next screen covers it.
+        completeProgress()
         val starter = IntentStarter(this)
         // With both flags, if the target activity is already in the task, the activities above it
         // are cleared and that instance is reused instead of a new one being stacked.
         starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The first run shows the guide, whose last page opens MainActivity.
         starter.startActivity(if (UserPrefs.isFirstLogin(application)) LeadActivity::class.java else MainActivity::class.java, null)
+    }
+
+    /**
+     * Ends the running animation, if there is one, and fills the bar to its maximum at once, so
+     * that opening the next screen is not delayed.
+     */
+    private fun completeProgress() {
+        progressJob?.cancel()
+        seekBar.progress = seekBar.max
     }
 
     override fun adConfigs(): List<AhzySplashActivity.AdConfig> {
@@ -60,6 +73,12 @@
         findViewById<SeekBar>(R.id.seek_bar)
     }
 
+    /**
+     * The coroutine that moves the bar, kept so that completeProgress can end it. It is null
+     * until onCreate has started the animation.
+     */
+    private var progressJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,21 +91,35 @@
         seekBar.max = 100
         seekBar.progress = 0
 
-        // Advance the progress bar step by step until it reaches the target value
-        this.lifecycleScope.launch {
-            // Starting from 0 with one step per 50 ms, it stops at 80 after 80 steps, about 4 s.
-            // The < 100 check ends the loop at max if the target is out of range, and a target of
-            // 0 means it never runs.
-            while (seekBar.progress < 100 && seekBar.progress != targetProgress) {
-                seekBar.progress += 1
-                delay(50)
-            }
+        // Advance the progress bar in two phases, so that it still moves during a longer wait
+        progressJob = this.lifecycleScope.launch {
+            // Starting from 0 with one step per 50 ms, it reaches 80 after 80 steps, about 4 s.
+            advanceTo(targetProgress, 50)
+            // One step per 500 ms then takes it from 80 to 95 in 15 steps, about 7 s. The rest of
+            // the bar is left for completeProgress.
+            advanceTo(crawlLimit, 500)
         }
     }
 
     /**
-     * Property initializers run at construction, so this value is set before onCreate reads it
-     * even though it is declared later.
+     * Moves the bar up by one step per [stepDelay] ms until it reaches [limit]. A bar that is
+     * already at or past the limit, for example after its state was restored, is left as it is.
+     * A limit above the maximum of the bar ends at the maximum.
+     */
+    private suspend fun advanceTo(limit: Int, stepDelay: Long) {
+        val end = minOf(limit, seekBar.max)
+        while (seekBar.progress < end) {
+            seekBar.progress += 1
+            delay(stepDelay)
+        }
+    }
+
+    /**
+     * Property initializers run at construction, so these values are set before onCreate reads
+     * them even though they are declared later.
      */
     private val targetProgress = 80
+
+    // The slow phase ends here, short of the maximum, so the bar never looks complete too early.
+    private val crawlLimit = 95
 }
